In the traffic fines picture list, an inline picture sent as a data URL only shows when its header is exactly the lowercase "image/jpg" form. Pictures labelled jpeg or png, or carrying extra parameters in the header, leave a blank row even though their Base64 data is fine. Base64 image data URLs of any image type should display, while plain Base64 strings and web links keep working as today.

When a row is bound, the adapter derives imageByte from the list string by replacing the literal text "data:image/jpg;base64," with nothing. The comment above that line already admits the limit: any other data URL prefix stays and reaches the decoder unchanged. That is an awkward place to draw the line, because image/jpeg is the registered type for these pictures and image/png is just as ordinary, so the one spelling that works is the non-standard one.

With "data:image/png;base64,abcd" the present replace finds nothing, and imageByte is the whole string, header included. Android's Base64 decoder skips characters outside its alphabet, but the letters of the header are inside it, so they turn into junk bytes ahead of the picture, or upset the grouping enough to make decoding throw. Either way the row most likely ends up empty. After the change the same input gives "abcd". "data:image/jpg;base64,abcd" gives "abcd" both before and after, and a bare "abcd" passes through untouched in both cases.

I could chain more replace calls for jpeg, png and webp, but that only moves the gap to the next type and does nothing for headers such as "data:image/jpeg;charset=utf-8;base64,". Cutting everything up to the first comma is shorter, yet it would also accept text that is not an image data URL at all. A pattern that needs "data:image/", then anything but a comma, then ";base64," describes the header itself. A comma is not part of the Base64 alphabet, so the match cannot run on into the picture data. I ignore case because the scheme, the media type and the base64 marker may legitimately be written in capitals.

I keep the replace semantics instead of anchoring the pattern at the start of the string. Today the jpg header is removed wherever it stands, for instance after a leading space or line break, and anchoring would quietly break such input. Every string the old literal matched is matched by the new pattern too, so nothing that displays now should stop displaying. The pattern lives in a companion object, so it is compiled once and not on every bind. The type is not checked against what the platform can draw: an SVG data URL loses its header but probably still gives no bitmap, which is no worse than now. A data URL without the base64 marker is left alone, since its content is not Base64.

The branch that sends strings containing "http" to Glide works on imageString, not on imageByte, so links are unaffected, and I leave that check as it is. The constructor does not change either, so TrafficFinesImageBottomSheet keeps passing its imageList as before. A test should pin down the stripped text for jpg, jpeg, png, an upper-case header and a header with an extra parameter, and confirm that bare Base64 comes back identical. Since the helper is private, that has to go through a bound row, or the helper has to be opened up to tests.

@@ -35,10 +35,10 @@
             // Malformed Base64 makes decode throw. It is caught and printed, and the row's image is
             // cleared instead of crashing the list.
             try {
-                // Only the exact "data:image/jpg;base64," prefix is removed; for example
-                // "data:image/jpg;base64,abcd" becomes "abcd", while other data URL prefixes stay
-                // and reach the decoder unchanged.
-                val imageByte = imageString.replace("data:image/jpg;base64,", "")
+                // The header of a Base64 image data URL is removed whatever the image type; for
+                // example "data:image/png;base64,abcd" becomes "abcd", while a string without such
+                // a header reaches the decoder unchanged.
+                val imageByte = removeDataUrlHeader(imageString)
                 if (imageString.lowercase().contains("http")) {
                     Glide.with(image.context)
                         .load(imageString)
@@ -65,4 +65,20 @@
             image.setImageResource(0)
         }
     }
+
+    /**
+     * Returns [imageString] without its Base64 image data URL header, so that only the Base64 data
+     * is left. Strings that carry no such header are returned as they are.
+     */
+    private fun removeDataUrlHeader(imageString: String): String =
+        imageString.replace(DATA_URL_HEADER, "")
+
+    private companion object {
+        /**
+         * Matches headers such as "data:image/jpeg;base64," or
+         * "data:image/png;charset=utf-8;base64,". A comma is never part of Base64 data, so the
+         * match always ends before the image data begins.
+         */
+        val DATA_URL_HEADER = Regex("data:image/[^,]*;base64,", RegexOption.IGNORE_CASE)
+    }
 }
